The message footer does not follow the active channel reliably. After a channel switch, a page opened for the old channel stays open, and a page request waiting for the keyboard still opens later. When the new priv's state cannot be found, the old priv's timer icons stay visible. If the chat service arrives after the first channel event, the photo and timer icons never catch up. A photo-sent event with no active channel crashes the footer. A repeated event for the same channel rewrites the typed text. The footer should always reflect the channel actually shown.

The sticky InternalAppStateEvent handler does four things on every delivery. It saves the input text of the current target when that target's kind matches roomFooter. It replaces target with event.activeChannel. It refreshes icons: a Room hides uploadProgress, sendProgress and roomIcon, and a priv looks up its PrivState through chatState, then calls updateButtonForUser and updateTimerIcons. Last, it restores the saved text of the new target with setText. Nothing in the handler touches the page container, selectedIcon or pendingAction, and nothing checks whether the channel actually changed.

That causes several stale-state problems, all with one root: the footer treats a channel event as a text swap, not as a reset of per-channel state.

First, pages. selectIcon opens an InputBinder page in pageContainer or, while the keyboard is up, stores a FooterImageRunnable in pendingAction. Neither is undone on a channel switch. Suppose the sendProgress page is open in priv A and the user switches to a room. The page stays open even though the room hides sendProgress. A deferred request made in A also still runs on the next keyboard-hidden event, while the user is in B.

Second, timers. updateTimerIcons deliberately leaves visibility alone for a null or foreign state, because the priv events that call it may concern other users. The channel handler reuses it, though, and can pass null when chatState is unknown or the lookup finds nothing. Take priv A, confirmed, with both timers visible and ending at some time T. Switch to priv B whose state lookup gives null. Today both timers stay visible and count toward A's T in B's footer. They should be hidden.

Third, delivery order. The chatState field comment admits the sticky ServiceSessionStateEvent may arrive after the first InternalAppStateEvent. In that case priv stays null, so roomIcon is hidden and the timers keep their layout defaults. The ServiceSessionStateEvent handler only stores the service and never looks again. A priv whose partner already sent photos keeps roomIcon hidden until some later priv event happens to mention that user.

Fourth, matching. updateButtonForUser and updateTimerIcons both check that the state is non-null, that target is non-null and that the key ids match. The PhotoMessageSendedEvent handler checks only the state and calls target.getKeyId() directly. The channel handler allows target to become null ("possibly null"), and in that window a photo-sent event throws inside a main-thread subscriber.

Fifth, repeats. Registration in onAttachedToWindow redelivers the sticky event, and binding survives a detach. A reattach therefore delivers the same channel again, and the handler saves "hello" and immediately restores it with setText. That rewrites the content and resets the caret, even though nothing changed.

I want to fix all of this at the source, not patch each symptom. The handler first decides whether the channel really changed. It compares event.activeChannel with target using equals, treating two nulls as equal. ChannelFragment.channelStates is a HashMap keyed by the same objects, so that is the same identity the text saving already relies on. Only when the channel changes does it save the old text, drop pendingAction, call clearSelection and restore the new text. The icons are refreshed on every delivery, as they are today, because that is idempotent and cheap.

For the icons I am adding a single refresh routine that starts from a clean slate: hide roomIcon and both timers, then, for a priv target, look up the state if chatState is known and apply updateButtonForUser and updateTimerIcons. Hiding first is what stops A's timers leaking into B. I considered teaching updateTimerIcons to hide on a null state instead, but the priv events rely on it leaving the views alone for foreign or missing states. The hide belongs to the channel refresh, not to the shared updater. The same routine serves the ServiceSessionStateEvent handler. Once binding exists, a late-arriving service triggers the refresh, so the example above now shows roomIcon as soon as the service is known. Before inflation there is nothing to refresh, and the first channel event does the work.

To make the matching rule consistent, I am putting the check into one helper. It requires a non-null state and a non-null target that is not a Room, with key ids equal ignoring case. updateButtonForUser and updateTimerIcons already return early for a Room, so the extra condition changes nothing there. The photo-sent handler uses the same helper, so with no active channel the event is ignored instead of throwing. With a room target it is also ignored; today it would only have reset end times on hidden views.

Order inside the change branch matters. The text is saved before clearSelection, because panel.reset() works on an InputBinder bound to the message input, and I do not want to depend on what that reset might do to the text. pendingAction is nulled before clearSelection, which also clears selectedIcon, so a later keyboard-hidden event has nothing to run. clearSelection already tolerates an empty selection, since tintIcon skips null, so calling it when no page is open is safe. The "RestoreFooter InternalAppStateEvent" debug line keeps its text and still fires only for priv targets, now just before the shared refresh.

Some behaviour does differ, and callers may notice it. A channel event for a null target now hides roomIcon and the timers instead of leaving them as they were. A repeated delivery for the same channel no longer rewrites the input or closes an open page. A switch closes the open page. Nothing changes for the send path, the preference subscriptions or the keyboard handling.

Two cases for tests. Switching from a confirmed priv to a priv whose state is absent: before, both timers are VISIBLE; after, both are GONE. Redelivering the sticky event for the same room with "hello" typed and the caret at 5: before, setText runs and the caret moves; after, text and caret are untouched and channelStates is not written. Tests should also cover the following. A late ServiceSessionStateEvent makes roomIcon VISIBLE for a priv with partner photos. A PhotoMessageSendedEvent with target null does not throw. A switch while a page request is pending leaves pendingAction null and pageContainer GONE.

@@ -164,13 +164,14 @@
 
     /**
      * Page request made while the keyboard was open, run once by the keyboard-hidden event and
-     * then dropped.
+     * then dropped; a channel switch drops it unrun, since it belongs to the previous channel.
      */
     public FooterImageRunnable pendingAction;
 
     /**
      * Service from the sticky ServiceSessionStateEvent; may still be null when the first
-     * InternalAppStateEvent arrives, since sticky delivery order is not fixed.
+     * InternalAppStateEvent arrives, since sticky delivery order is not fixed. Its arrival
+     * refreshes the icons of the active channel, so a late service is still taken into account.
      */
     public ChatServiceBase chatState;
 
@@ -377,12 +378,7 @@
             binding.roomIcon.setVisibility(View.GONE);
             return;
         }
-        boolean show = false;
-        if (priv != null && target != null && target.getKeyId().equalsIgnoreCase(priv.getUsername())) {
-            if (priv.hasPhotoMessagesFromPartner()) {
-                show = true;
-            }
-        }
+        final boolean show = isCurrentPriv(priv) && priv.hasPhotoMessagesFromPartner();
         binding.roomIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -397,7 +393,7 @@
             binding.uploadProgress.setVisibility(View.GONE);
             return;
         }
-        if (priv != null && target != null && target.getKeyId().equalsIgnoreCase(priv.getUsername())) {
+        if (isCurrentPriv(priv)) {
             binding.sendProgress.setVisibility(priv.isConfirmed() ? View.VISIBLE : View.GONE);
             binding.uploadProgress.setVisibility(priv.isConfirmed() ? View.VISIBLE : View.GONE);
             if (priv.isConfirmed()) {
@@ -415,6 +411,35 @@
                 binding.uploadProgress.setEndTime(endTime);
                 binding.sendProgress.setEndTime(endTime);
             }
+        }
+    }
+
+    /**
+     * Whether priv belongs to the current target: the target must be a priv, not a Room, and its
+     * key id must match the state's username case-insensitively. A null state or a null target
+     * never matches.
+     */
+    public final boolean isCurrentPriv(final PrivState priv) {
+        return priv != null && target != null && !(target instanceof Room)
+                && target.getKeyId().equalsIgnoreCase(priv.getUsername());
+    }
+
+    /**
+     * Brings roomIcon and both timer views in line with the current target. All three are hidden
+     * first, so nothing left from the previous channel stays visible; for a priv the state is then
+     * looked up in the service, if it is known yet, and applied.
+     */
+    public final void refreshChannelIcons() {
+        binding.uploadProgress.setVisibility(View.GONE);
+        binding.sendProgress.setVisibility(View.GONE);
+        binding.roomIcon.setVisibility(View.GONE);
+        if (target != null && !(target instanceof Room)) {
+            PrivState priv = null;
+            if (chatState != null) {
+                priv = chatState.getOpenedPrivsState().getPrivState(target.getName());
+            }
+            updateButtonForUser(priv);
+            updateTimerIcons(priv);
         }
     }
 
@@ -545,6 +570,11 @@
     public void onMessageEvent(final ServiceSessionStateEvent event) {
         // Sticky, so a service posted before attachment still reaches this view when it registers.
         chatState = (ChatServiceBase) event.service;
+        // The service may come after the first InternalAppStateEvent, when the priv state could
+        // not be looked up yet; the active channel's icons are refreshed now that it is known.
+        if (binding != null) {
+            refreshChannelIcons();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,9 +590,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PhotoMessageSendedEvent event) {
         final PrivState priv = event.getPrivState();
-        // Only a photo sent to the current target counts. An open sendProgress page is closed, and
-        // both timers restart at now plus 5000 ms.
-        if (priv != null && target.getKeyId().equalsIgnoreCase(priv.getUsername())) {
+        // Only a photo sent to the current priv target counts; with no target or a room target the
+        // event is ignored. An open sendProgress page is closed, and both timers restart at now
+        // plus 5000 ms.
+        if (isCurrentPriv(priv)) {
             if (selectedIcon == binding.sendProgress) {
                 clearSelection();
             }
@@ -623,41 +654,41 @@
             subscribeEvents();
         }
 
-        // save old room status and text
-        if (target != null && (target instanceof Room) == roomFooter) {
-            final HashMap channelStates = ChannelFragment.channelStates;
-            ChannelFragment.ChannelState channelState = (ChannelFragment.ChannelState) channelStates.get(target);
-            if (channelState == null) {
-                channelState = new ChannelFragment.ChannelState();
-                channelStates.put(target, channelState);
-            }
-            final Editable editable = binding.messageInput.getText();
-            channelState.savedInput = editable != null ? editable.toString() : "";
+        // Text and pages are only touched when the active channel really changes; a repeated
+        // delivery for the same channel, such as the sticky one after a reattach, keeps the typed
+        // text, its caret and any open page as they are.
+        final BaseRoom newTarget = event.activeChannel;
+        final boolean channelChanged = newTarget == null ? target != null : !newTarget.equals(target);
+
+        if (channelChanged) {
+            // save old room status and text
+            if (target != null && (target instanceof Room) == roomFooter) {
+                final HashMap channelStates = ChannelFragment.channelStates;
+                ChannelFragment.ChannelState channelState = (ChannelFragment.ChannelState) channelStates.get(target);
+                if (channelState == null) {
+                    channelState = new ChannelFragment.ChannelState();
+                    channelStates.put(target, channelState);
+                }
+                final Editable editable = binding.messageInput.getText();
+                channelState.savedInput = editable != null ? editable.toString() : "";
+            }
+            // An open page and a deferred page request belong to the previous channel, so both
+            // go before the new channel is shown.
+            pendingAction = null;
+            clearSelection();
         }
         // From here target is the newly active channel, possibly null.
-        target = event.activeChannel;
-
-        // priv stays null while the service is unknown; updateButtonForUser then hides roomIcon
-        // and updateTimerIcons leaves the timers as they were.
-        PrivState priv = null;
-        if (target != null) {
-            if (target instanceof Room) {
-                binding.uploadProgress.setVisibility(View.GONE);
-                binding.sendProgress.setVisibility(View.GONE);
-                binding.roomIcon.setVisibility(View.GONE);
-            }
-            else {
-                if (chatState != null) {
-                    priv = chatState.getOpenedPrivsState().getPrivState(target.getName());
-                }
-                Logger2.tree.debug("RestoreFooter InternalAppStateEvent");
-                updateButtonForUser(priv);
-                updateTimerIcons(priv);
-            }
-        }
+        target = newTarget;
+
+        // roomIcon and the timers are hidden first and then shown as the new target's priv state
+        // allows; while the service is unknown they stay hidden until it arrives.
+        if (target != null && !(target instanceof Room)) {
+            Logger2.tree.debug("RestoreFooter InternalAppStateEvent");
+        }
+        refreshChannelIcons();
 
         // restore current room status and text
-        if (target != null && (target instanceof Room) == roomFooter) {
+        if (channelChanged && target != null && (target instanceof Room) == roomFooter) {
             final HashMap channelStates = ChannelFragment.channelStates;
             ChannelFragment.ChannelState state = (ChannelFragment.ChannelState) channelStates.get(target);
             if (state == null) {
